The ad controller's overlays drift out of step with playback. The start button can vanish from the thumbnail when an old mobile-data toast times out or the network reconnects, leaving the viewer no way to replay. A repeated toast is cut short by the earlier one's timer. The playing animation never appears if its image arrives late, stays gone when the view returns to the window, and keeps running behind an error. Each overlay should match what is on screen, and the toast should go away once playback ends, fails or the view leaves the window.

Three things sit over the picture in this controller: the start button, the mobile-data toast and the GIF that signals playback. Each one is switched by whichever callback happens to run, and two of those switches outlive the situation they were made for. That is the common cause behind the symptoms in the task, so I want to treat them as one piece of work.

The worst case is the toast. showFlowToast hides startView, shows flowToastView and posts an anonymous Runnable with AppConfig.videoBufferDelay. When that Runnable fires, it hides both views, whatever has happened since. Because it is anonymous, no other method can take it back.

Take a delay of 5000 ms as an example, with the toast raised at time 0 and the ad ending at 2000. showThumb makes startView visible at 2000, and at 5000 the old timer sets it to GONE. The thumbnail is left without its replay button. With the new code, showThumb calls cancelFlowToast, which drops the pending timer and hides the toast, so at 5000 nothing happens and the button is still there.

A second example with the same delay: one toast at 0 and another at 4000. Today the first timer hides the toast at 5000, so the second showing lasts only 1000 ms. When showFlowToast begins by cancelling the earlier timer and then posts the same named Runnable again, the second toast stays until 9000, which is its full time.

I also take startView out of the timeout altogether. showFlowToast already hides the button at the moment the toast goes up, so hiding it again at the end gains nothing in the ordinary case and does harm in every other one. The timeout now only cancels the toast. I considered keeping the anonymous Runnable and having it test whether the thumbnail is up before touching anything, but that would leave the overlapping timers unsolved, and a pending message would still hold on to a view that has left the window.

onConnected has a related flaw. It hides the toast but leaves the timer running, so the late hiding of the start button can still follow. It then calls show(), which probably ends up in the controller's own show path, where the start button is hidden. If the network comes back while the thumbnail is up, the button would be lost that way too. I read the visibility of startView before show() and put it back afterwards. During playback the button is normally GONE already, so the bar appears as it does now; on the thumbnail the button survives. This depends only on the view's own state, so it holds even if show() turns out not to touch the button.

The animation has the opposite problem: a request that is forgotten. setPlayingAnimation looks at the drawable once, and if it is not yet a GifDrawable it does nothing at all. playingAnimView is a network image view, so the image may well arrive after playback has begun, and then the request has already gone by. I make the method remember what was asked for in playingAnimWanted and leave the view work to syncPlayingAnimation, which can be run again later. The rule that a drawable of another kind keeps its visibility stays in place.

The natural moment to try again is onPlayStarted, which already refreshes the mini progress bar from the player's position and is probably called repeatedly during playback; that still has to be checked against the base class. If it runs only once per start, a late image is picked up only if it has arrived by then. I retry only while the animation is wanted, not suspended and not yet shown, so nothing is posted once it is running. The retry goes through handler, because I do not want to assume which thread reports progress, and the toast timer already changes views from there. A listener for image loading would be more direct, but it would need something from the image view that I would have to invent.

Leaving the window needs its own flag. At present onDetachedFromWindow calls setPlayingAnimation(false), which would now also erase the wish, so the animation could not come back. Instead I set playingAnimSuspended and run the sync, which hides and stops the GIF exactly as before while playingAnimWanted stays true. A progress report that arrives while the view is detached sees the flag and does not restart anything, and a sync already in the queue does the same.

On attachment I clear the flag, but I restart the GIF immediately only if it is wanted and isPlayerPlaying() says so. A player may have been paused or released while the view was away, and an animation claiming playback would then be wrong. If playback resumes later, the next onPlayStarted brings the animation back. An explicit setPlayingAnimation call also clears the flag, so a request made while the view is off the window takes effect at once, as it does today.

showError gets the same treatment as the thumbnail: the animation is switched off and the toast is cancelled. Neither makes sense over an error message, and today showError only fills in the text. I leave the start button alone there, since the error text comes with a retry view of its own and nothing in the task asks for the button to change. A successful retry should go through showNormal, which asks for the animation again.

One point about construction matters. The base constructor probably runs the view setup, and possibly some of these callbacks, before this class's field initialisers execute. For that reason the three boolean fields have no initialisers, since an explicit false could wipe out a value set during that phase. The two Runnables do have initialisers, and the timer is only ever posted when a toast is shown. The controller is created in code with a context and a landscape flag of false, and that call needs nothing new, because I add no constructor argument and no public method.

Tests should pin down the timing above all. With a handler whose clock can be advanced, raise the toast, call showThumb, move past the delay and assert that startView is still VISIBLE and flowToastView is GONE. Raise two toasts and assert that the second lasts its whole delay. Call onConnected with the thumbnail up and assert that the button stays visible.

For the animation, call showNormal with a plain drawable, swap in a GifDrawable, call onPlayStarted, let the handler run, and expect the view to be visible and the GIF started. Then detach and attach with a playing player and expect it back, do the same with a stopped player and expect it to stay hidden until the next onPlayStarted, and finally call showError and expect it hidden and stopped. A progress report after showError or showThumb must not bring it back, which is the case most easily broken by a later change.

@@ -3,7 +3,9 @@
  * every constructor starts it muted. Any tap on the controller pauses playback and reports an
  * ad-detail click. The start button replays the video and then falls into the retry path.
  * hideController is empty, so the controller stays shown. A GIF "playing" animation starts in
- * showNormal and stops in showThumb and on detach. onPlayStarted refreshes the mini progress bar.
+ * showNormal and stops in showThumb and showError. It is suspended on detach and comes back with
+ * playback. onPlayStarted refreshes the mini progress bar and starts a GIF that arrived late. The
+ * flow toast ends on its timer, or earlier with the thumbnail, an error, a connection or a detach.
  */
 package com.tortemex.news2.widget;
 
@@ -40,6 +42,33 @@
     protected NetWorkImageView playingAnimView;
     protected TextView flowToastView;
 
+    // These flags have no initialisers on purpose: one would run after the base constructor and
+    // overwrite anything set while that constructor was running.
+
+    /** Whether the current state asks for the playing animation, even if it cannot run yet. */
+    private boolean playingAnimWanted;
+    /** Whether the animation is held back because the view has left the window. */
+    private boolean playingAnimSuspended;
+    /** Whether the GIF was really found and started by the last sync. */
+    private boolean playingAnimShown;
+
+    /**
+     * Ends the flow toast. It is a single instance, so that a pending timeout can be cancelled.
+     */
+    private final Runnable flowToastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFlowToast();
+        }
+    };
+
+    private final Runnable playingAnimSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayingAnimation();
+        }
+    };
+
     public VideoWebAdController(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
@@ -168,9 +197,12 @@
     @Override
     public void onConnected(NetworkInfo info) {
         Log.d(tag, "onWifiConnected");
-        flowToastView.setVisibility(GONE);
+        cancelFlowToast();
+        // Showing the bar may hide the start button, which the thumbnail still needs for replay.
+        int startVisibility = startView.getVisibility();
         // 让控制栏显示出来
         show();
+        startView.setVisibility(startVisibility);
     }
 
     @Override
@@ -193,16 +225,21 @@
     @Override
     public void showFlowToast() {
         super.showFlowToast();
+        // Drops the timer of an earlier toast, so that this one stays for its full time.
+        cancelFlowToast();
         startView.setVisibility(GONE);
         flowToastView.setVisibility(VISIBLE);
         hideController();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startView.setVisibility(GONE);
-                flowToastView.setVisibility(GONE);
-            }
-        }, AppConfig.videoBufferDelay);
+        handler.postDelayed(flowToastTimeout, AppConfig.videoBufferDelay);
+    }
+
+    /**
+     * Hides the flow toast and drops its pending timeout. The start button is left alone, since
+     * the thumbnail may have brought it back in the meantime.
+     */
+    private void cancelFlowToast() {
+        handler.removeCallbacks(flowToastTimeout);
+        flowToastView.setVisibility(GONE);
     }
 
     @Override
@@ -248,15 +285,31 @@
         showController(0);
     }
 
+    /**
+     * Records whether the current state wants the playing animation and applies it at once. If the
+     * GIF has not been loaded yet, the request is kept and onPlayStarted tries again.
+     */
     private void setPlayingAnimation(boolean start) {
+        playingAnimWanted = start;
+        playingAnimSuspended = false;
+        syncPlayingAnimation();
+    }
+
+    /**
+     * Brings the animation view in line with the recorded request. Safe to call repeatedly.
+     */
+    private void syncPlayingAnimation() {
+        boolean show = playingAnimWanted && !playingAnimSuspended;
+        playingAnimShown = false;
         Drawable animDrawable = playingAnimView.getDrawable();
         // Only a GifDrawable is animated. For any other drawable, visibility is left
         // unchanged as well.
         if (animDrawable instanceof GifDrawable) {
             GifDrawable anim = (GifDrawable) animDrawable;
-            if (start) {
+            if (show) {
                 playingAnimView.setVisibility(VISIBLE);
                 anim.start();
+                playingAnimShown = true;
             } else {
                 playingAnimView.setVisibility(GONE);
                 anim.stop();
@@ -267,6 +320,9 @@
     @Override
     public void showError(String errorCode) {
         super.showError(errorCode);
+        // Nothing is playing any more, so neither the GIF nor the toast belongs here.
+        setPlayingAnimation(false);
+        cancelFlowToast();
         if (TextUtils.isEmpty(errorCode)) {
             errorTextView.setText(context.getString(R.string.video_error_reason));
         } else {
@@ -279,6 +335,11 @@
     @Override
     public void onPlayStarted() {
         super.onPlayStarted();
+        // The GIF may have been loaded, or the view reattached, after showNormal asked for it.
+        // Posted, so that views are touched on the handler's thread whoever reports progress.
+        if (playingAnimWanted && !playingAnimSuspended && !playingAnimShown) {
+            handler.post(playingAnimSync);
+        }
         if (player != null) {
             long currentPosition = player.getCurrentPosition();
             long totalDuration = player.getDuration();
@@ -297,6 +358,8 @@
     @Override
     public void showThumb() {
         super.showThumb();
+        // A toast left over from playback must not stay on the thumbnail.
+        cancelFlowToast();
         // The thumbnail brings back the start button, which shows a replay or play background
         // depending on isReplay, and stops the GIF.
         startView.setVisibility(VISIBLE);
@@ -313,9 +376,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playingAnimSuspended = false;
+        // The player may have stopped while the view was away. In that case the GIF waits for
+        // the next onPlayStarted.
+        if (playingAnimWanted && isPlayerPlaying()) {
+            syncPlayingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the GIF once the view leaves the window.
-        setPlayingAnimation(false);
+        // Stops the GIF once the view leaves the window, but remembers that it was wanted.
+        playingAnimSuspended = true;
+        syncPlayingAnimation();
+        cancelFlowToast();
     }
 }
